Several back-button tests repeat the same two steps: press back on the main activity, then fetch and check the exit dialog. The pairing is written out separately each time. It should be expressed once, so the back-to-dialog flow reads as one step and any future change touches a single place.

Today each back test calls main.onBackPressed() and then exitDialog() just after it. The offline test does this twice: once to try No, and once more to try Yes. The online test does it once. The pairing always means the same thing: back on MainActivity must lead to the exit dialog, checked by its title. Because it is spelled out by hand, a later test could press back and forget the title check, or check a dialog without pressing back first, and nothing in the code would show the mistake.

I want a small static helper next to exitDialog(). It takes the activity, presses back and returns whatever exitDialog() returns. I keep exitDialog() itself, because it stays the one place that looks up the newest dialog and asserts its title, and the helper builds on it. A JUnit @Before that presses back is not an option: menuOpensSettings and moreAppsShowsTheDeveloperPageAndFinishes never press back, and the offline test must press it twice with a click in between.

Behaviour has to stay exactly as it is. The helper does the same two calls in the same order, so every assertion still runs. The offline test still clicks No, idles, checks that the dialog is hidden and that main is not finishing, and then presses back again. That second call now goes through the helper, which fetches the new dialog before Yes is clicked. For example, offline: back gives a dialog titled "Are you sure, want to exit?"; No hides it; back again gives a fresh dialog; Yes fires a CATEGORY_HOME intent and main finishes. The same holds online: back, then the title check, then timer is null and progressDialog is not showing.

The comment before the Yes click needs rewording, because the line it describes now also presses back. No check is dropped or loosened, and nothing outside this test class depends on these private steps.

@@ -29,20 +29,24 @@
         return dialog;
     }
 
+    /** Presses back on main and returns the exit dialog that follows, title already checked. */
+    static AlertDialog backToExitDialog(MainActivity main) {
+        main.onBackPressed();
+        return exitDialog();
+    }
+
     @Test
     public void backOfflineAsksBeforeExiting() {
         offline();
         MainActivity main = start(MainActivity.class);
-        main.onBackPressed();
-        AlertDialog dialog = exitDialog();
+        AlertDialog dialog = backToExitDialog(main);
         // No keeps the activity: the dialog closes and nothing finishes.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
-        main.onBackPressed();
-        // Yes starts the home screen and finishes the activity.
-        exitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Back again asks anew; Yes starts the home screen and finishes the activity.
+        backToExitDialog(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent home = next(main);
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(main.isFinishing());
@@ -51,8 +55,7 @@
     @Test
     public void backOnlineWaitsForTheInterstitialThenAsks() {
         MainActivity main = start(MainActivity.class);
-        main.onBackPressed();
-        exitDialog();
+        backToExitDialog(main);
         // By the time the dialog shows, the wait is over: the timer is cleared and the progress
         // dialog is hidden.
         assertEquals(null, main.timer);
